When one service object is set on the dispatcher for call #7130 and reused, two requests handled at the same time can mix up their transports. One request may run the service while it holds the other request's transport, and replacing the service object during a dispatch can leave the called object without the right one. Each service call must run with the transport of its own request. It is fine if calls on a shared service wait for each other, and that wait may count in the logged time. Dispatches without a shared service must stay independent.

The dispatcher handles a request in two steps that belong together: it hands the transport to the service through setTransport, then it calls getSeqLargestApplID on the service. The transport is not an argument of that call, so it is state kept on the service object between the two steps. When the object comes from proxyObject, every dispatch shares that state, and nothing in the present lines keeps another dispatch from coming in between them.

Take two requests, A with transport hnetA and B with transport hnetB, both using the shared service S. Under the present lines A calls S.setTransport(hnetA), B calls S.setTransport(hnetB), and then A calls S.getSeqLargestApplID while S holds hnetB. Whatever the service reads from its transport then belongs to the wrong request. Whether dispatches really overlap depends on the server framework, but a command server with one transport per client probably does run them on several threads, and this class does nothing to rule it out.

There is a second, smaller hole in the same lines. The field proxyObject is read up to four times: in the conditional that picks serviceInstance, in its cast, in the null check before setTransport, and in the cast there. If the setter runs in between, those reads disagree. With S1 replaced by S2 just after serviceInstance is chosen, S2 receives the transport and S1 is called with whatever it held before. If the field goes from null to S1 at that moment, a fresh FldrMsgImpl is called that never received a transport at all. If it goes from S1 to null between the first check and the cast, serviceInstance is null and the else branch fails with a NullPointerException.

Both holes have one cure: decide once which object serves this request, and make setting the transport and calling the method one unit on that object. So dispatch copies the field into a local, sharedService, and uses only that local. If it is not null, the pair of steps runs while holding the monitor of that object. In the first example B now waits until A's getSeqLargestApplID has returned, so A runs with hnetA and B with hnetB. In the S1 and S2 example the request that picked S1 sets the transport on S1 and calls S1, and the next dispatch picks S2.

I lock on the service object and not on the dispatcher because the state at risk lives in the service. Nothing prevents the same FldrMsgImpl from being given to more than one dispatcher, and a lock on this dispatcher would mean nothing to the others. The service's own monitor is the one lock they can all share. It only helps across dispatchers if they take it too, so whether other dispatchers use the same service object still has to be checked. Within this class the protection is complete.

The obvious alternative is to build a new FldrMsgImpl for every request, as already happens when no service is set. That would remove the sharing altogether, but it would also ignore the object that someone deliberately passed to setServiceProxyObject, which may be configured or may be a subclass. Making the whole dispatch method synchronized is also tempting and too broad: it would hold the lock during receiveAll and sendAll, so one slow client would stall the rest, and it would serialise requests that use separate fresh instances. The critical section should cover exactly the two dependent steps.

The path without a shared service stays free of locking. The new instance is referenced only by the running dispatch when it is created, so no other dispatch can replace its transport. Both paths need the same two steps with the same long argument list, so I put them in one private method, callService, instead of writing the call twice. It keeps the HNetTransportAware cast, and a service object that is not a FldrMsgImpl still fails with ClassCastException at dispatch. If the service throws, the synchronized block releases the monitor on the way out, so later requests are not blocked.

The field also becomes volatile. The setter may be called from a different thread than the one dispatching, and without that a dispatch could go on using an old value for an unspecified time. Together with the single read this gives a simple rule: a running dispatch keeps the object it picked, and a replacement applies to dispatches that pick their service afterwards. That deserves a comment at the setter, and the file header should say that calls on a shared service take turns.

The cost is that calls through one shared service no longer overlap. That is the price of a service that stores its transport, and overlapping was not safe in the first place. The logged laps value now includes any time spent waiting for the monitor, which seems right for a figure that measures the dispatch as a whole. The holders rcReturnCode and ih_nNewApplID belong to the single request, so the reply can be built after the lock is released.

A test should use a FldrMsgImpl subclass that records the transport it was given and blocks inside getSeqLargestApplID. With two dispatches on two threads, the second setTransport must not happen until the first call has returned, and each call must see its own transport. A second test should replace the service object while a call is blocked and check that the old object finishes with its own transport and the next dispatch reaches the new one. A third should let two dispatchers without a service overlap, to pin down that this path does not wait.

@@ -2,7 +2,8 @@
  * Serves remote call #7130 on the server side. It reads a folder-message object, an HS_ID, an int
  * and a string from the transport, passes them to FldrMsgImpl.getSeqLargestApplID, and replies
  * with the return code and, when allowed, the new application ID. A service object set through the
- * setter is reused for every call; without one, each dispatch builds a fresh FldrMsgImpl. The
+ * setter is reused for every call, and calls on it take turns because it holds the transport of
+ * one request at a time; without one, each dispatch builds a fresh FldrMsgImpl. The
  * transport is used in a fixed order: register holders, receiveAll, read the param list,
  * clearParams, call the service, then add the reply holders and sendAll only when cmdMask is zero.
  */
@@ -32,7 +33,8 @@
     static Logger logger = Logger.getLogger(DirectDispatcher7130.class);
     
     // INSTANCE VARIABLES
-    private Object proxyObject = null;
+    // Volatile because the setter may run on another thread than the dispatches.
+    private volatile Object proxyObject = null;
 
     // CONSTRUCTORS
     public DirectDispatcher7130()
@@ -45,6 +47,8 @@
     {
         // Kept as a plain Object; dispatch casts it to both FldrMsgImpl and HNetTransportAware, so
         // an object that is not both fails with ClassCastException at dispatch time, not here.
+        // A dispatch that has already picked its service object keeps it; a replacement applies to
+        // the dispatches that pick theirs afterwards.
         this.proxyObject=serviceProxyObject;
     }
         
@@ -99,23 +103,27 @@
         hnet.clearParams();
 
         // USE THE PROXY OR A NEW SERVICE INSTANCE
-        FldrMsgImpl serviceInstance = (proxyObject != null ?
-                                       (FldrMsgImpl)proxyObject : new FldrMsgImpl());
+        // The field is read only once, so the object that gets the transport is the one called.
+        Object sharedService = proxyObject;
 
-        // SET TRANSPORT
-        if (proxyObject != null)
+        if (sharedService != null)
         {
-            ((HNetTransportAware)proxyObject).setTransport(hnet);
+            // The service keeps the transport between setTransport and the call, so no other
+            // dispatch may set its own transport on the same object in between.
+            synchronized (sharedService)
+            {
+                callService((FldrMsgImpl)sharedService, hnet,
+                    oh_getSeqLargestApplID, hid_getSeqLargestApplID,
+                    ih_nApplID, strYear, rcReturnCode, ih_nNewApplID);
+            }
         }
         else
         {
-            ((HNetTransportAware)serviceInstance).setTransport(hnet);
+            // A fresh instance belongs to this dispatch alone and needs no lock.
+            callService(new FldrMsgImpl(), hnet,
+                oh_getSeqLargestApplID, hid_getSeqLargestApplID,
+                ih_nApplID, strYear, rcReturnCode, ih_nNewApplID);
         }
-
-        // CALL METHOD
-        serviceInstance.getSeqLargestApplID(oh_getSeqLargestApplID,
-            hid_getSeqLargestApplID, ih_nApplID, strYear, rcReturnCode,
-            ih_nNewApplID);
 
         // CONTINUE ?
         boolean blnContinue = true;
@@ -158,4 +166,22 @@
                         " ms)");
         }
     }
+
+    /**
+     * Hands the transport to the service and calls it. For a shared service the caller must hold
+     * the monitor of that object, since both steps have to see the same transport.
+     */
+    private void callService(FldrMsgImpl serviceInstance, HNetTransport hnet,
+        ObjectHolder oh_getSeqLargestApplID, HS_ID hid_getSeqLargestApplID,
+        int ih_nApplID, String strYear, ReturnCode rcReturnCode,
+        IntHolder ih_nNewApplID)
+    {
+        // SET TRANSPORT
+        ((HNetTransportAware)serviceInstance).setTransport(hnet);
+
+        // CALL METHOD
+        serviceInstance.getSeqLargestApplID(oh_getSeqLargestApplID,
+            hid_getSeqLargestApplID, ih_nApplID, strYear, rcReturnCode,
+            ih_nNewApplID);
+    }
 }
